The rocker pad is drawn as a plain disc with a knob on it. Nothing tells a user that it understands exactly four directions, where one direction gives way to the next, or which direction is in force while the knob is dragged. Near a diagonal the user can only guess.

The pad should show its available directions at rest and make the active one stand out during a drag, with nothing highlighted while the stick counts as centred. What is shown must always match what the listener is told. The reported directions and existing calls must stay as they are.

Today onDraw paints two circles: the pad with areaPaint, and the knob with knobPaint. The knob shows where the finger is, but not how the view interprets that position. Yet the view does interpret it: directionOf turns the angle into one of four directions, and lastDirection holds a value that starts as DIRECTION_CENTER. None of that state reaches the screen, so the user has to infer it from whatever the listener does with it.

The gap matters most near the diagonals. With the angle at 44 degrees the present when falls through to its else branch and gives DIRECTION_RIGHT, while at 46 degrees it gives DIRECTION_DOWN. The knob looks almost the same in both cases. A user who steers something with the pad can therefore cross a boundary without any visual sign that the command has changed.

I want two kinds of hint. The first is permanent: a small arrowhead near the rim for each direction, so the pad explains itself before it is touched. The second is live: the quarter of the pad that belongs to the current direction gets a tint. The tint also shows that the stick is no longer centred, because DIRECTION_CENTER has no quarter and so nothing is tinted for it.

I considered highlighting only the arrowhead, which would be less drawing. The trouble is that the knob is painted after the pad and has a third of its radius, so when it is pulled straight towards an arrowhead it probably covers that arrowhead completely. The highlight would vanish exactly when the user pushes hardest. A tinted quarter is much wider than the knob near the rim and stays visible on both sides of it. I still brighten the active arrowhead, because it can be seen when the pull is short or slanted.

The larger design question is where the angles for drawing come from. The bounds 45, 135, 225 and 315 are currently written directly into the conditions of directionOf. The quick route is to repeat them as arc angles in the drawing code, but then two sets of numbers describe one fact. If someone later adds a mode or moves a boundary in only one place, the pad will tint one direction and report another, which is worse than showing nothing.

So I make the sectors data. A small private class, Sector, holds a direction, a start angle and a sweep, and sectorsOf returns the list for a DirectionMode. directionOf looks up the sector that contains the angle, and the drawing code walks the same list. The sectors field replaces directionMode, because the mode is only needed to choose the list. Canvas measures arc angles in degrees clockwise from the right, which is the convention that the present bounds already imply, with 45 to 135 meaning down. No conversion is needed.

The right-hand sector needs care because it crosses zero. In the present code it is simply the else branch, so it has no bounds of its own. As data it starts at 315 and sweeps 90, which puts its end at 405. The contains function accepts an angle between start and end, and it also accepts an angle below the end minus 360. For the right-hand sector that second limit is 45. For the other three it is negative, and since directionOf adds 360.0 to negative angles before the lookup, the second test can never match them by accident.

I could normalise with a subtraction and a remainder instead, which looks neater. However, an angle a hair under 45 minus 45 gives a tiny negative number, and adding 360 to that can round to exactly 360, which the remainder turns into 0. That would move such an angle into the wrong sector. Plain comparisons against the bounds avoid the rounding and keep the half-open ranges of the present conditions.

Some values confirm this. An angle of 100 gives DIRECTION_DOWN today because it lies in 45 until 135, and the new down sector has the same two bounds. An angle of 20 reaches the else branch today and gives DIRECTION_RIGHT; in the new lookup 20 is below 45, so the right-hand sector contains it. An angle of exactly 45 is DIRECTION_DOWN both ways, because the down sector includes its start and the right-hand sector excludes its end. What differs is the picture: at 100 the quarter from 45 to 135 is now tinted, where today only the two circles are drawn.

The geometry follows the size of the view, so I compute it in onSizeChanged next to areaRadius and knobRadius rather than on each draw. A 600 by 400 view has its centre at 300, 200 and a radius of 200. The arc bounds then run from 100 to 500 across and from 0 to 400 down, which is the square around the disc and not the whole view. Using the view's own rectangle would stretch the tinted quarter outside the circle whenever the view is not square.

One arrowhead path is enough. I build it pointing right, with its tip at 0.88 of the radius, and rotate the canvas around the centre by the middle angle of each sector. In that same view the tip sits at x 476 and each arm spans 20 pixels. The middle of the right-hand sector is 360, which as a rotation equals zero. Building four separate paths would need trigonometry for no gain. The path, the bounds and the paints are all fields, so drawing does not create them again for every frame.

Redrawing has to keep up with lastDirection. The drawing code reads that field, so each change of it must be followed by a redraw. The knob already has to be repainted when it moves, so the touch handling probably requests that in the same pass, but this still has to be checked for the release as well as the drag. setOnShakeListener also asks for a redraw, because its mode now decides what is painted.

For callers the contract stays put. The direction and mode enums and the listener interface gain and lose nothing, and setOnShakeListener keeps its signature, so CameraOnlineFragment compiles as before. The camera screen has two pads, rockerView and rockerViewFull, and both get the new look without being asked. I add no switch for that, since a pad without hints is the problem being solved. The colours are my choice, white marks and a translucent version of the knob green, and they should be looked at over both a light page and a dark picture.

A test should pin the mapping first: touches just before, on and just after each of the four diagonals, plus points on both sides of the rightward axis, with the listener's answers compared to the present bounds. A second test can draw the view to a bitmap and sample a point near the rim, away from the knob and the arrowheads. It should carry the tint only while its own direction is active, and lose it once the stick is released. A non-square view belongs in that test too, because it is the case where wrong arc bounds would show.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +18,9 @@
  * 摇杆: a round pad with a knob that follows the finger inside it. While the knob is dragged out of
  * the dead zone the listener hears the sector it points to, once per change; on release the knob
  * springs back and the listener hears DIRECTION_CENTER.
+ *
+ * An arrowhead near the rim marks each sector, and the sector the listener was last told about is
+ * tinted. While the stick counts as centred no sector is tinted.
  */
 class RockerView @JvmOverloads constructor(
     context: Context,
@@ -47,10 +52,33 @@
         fun onFinish()
     }
 
+    /**
+     * One slice of the pad. Angles are in degrees, 0 pointing right and growing clockwise, the way
+     * Canvas measures them too. A slice that crosses 0 starts below 360 and ends above it.
+     */
+    private class Sector(val direction: Direction, val startAngle: Float, val sweepAngle: Float) {
+        private val endAngle = startAngle + sweepAngle
+        val middleAngle = startAngle + sweepAngle / 2f
+
+        /**
+         * Expects an angle from 0 to 360. The start belongs to the slice, the end does not.
+         */
+        fun contains(angle: Double): Boolean =
+            (angle >= startAngle && angle < endAngle) || angle < endAngle - 360f
+    }
+
     private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33000000") }
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF16BA88") }
-
-    private var directionMode = DirectionMode.DIRECTION_4_ROTATE_45
+    private val activeSectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4D16BA88") }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#99FFFFFF")
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val activeMarkPaint = Paint(markPaint).apply { color = Color.WHITE }
+
+    private var sectors = sectorsOf(DirectionMode.DIRECTION_4_ROTATE_45)
     private var onShakeListener: OnShakeListener? = null
     private var lastDirection = Direction.DIRECTION_CENTER
 
@@ -60,9 +88,12 @@
     private var knobY = 0f
     private var areaRadius = 0f
     private var knobRadius = 0f
+    private val areaBounds = RectF()
+    private val markPath = Path()
 
     fun setOnShakeListener(mode: DirectionMode, listener: OnShakeListener) {
-        directionMode = mode
+        sectors = sectorsOf(mode)
+        invalidate()
         onShakeListener = listener
     }
 
@@ -79,6 +110,8 @@
         centerY = h / 2f
         areaRadius = min(w, h) / 2f
         knobRadius = areaRadius / 3f
+        areaBounds.set(centerX - areaRadius, centerY - areaRadius, centerX + areaRadius, centerY + areaRadius)
+        buildMark()
         knobX = centerX
         knobY = centerY
     }
@@ -86,7 +119,44 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(centerX, centerY, areaRadius, areaPaint)
+        drawActiveSector(canvas)
+        drawMarks(canvas)
         canvas.drawCircle(knobX, knobY, knobRadius, knobPaint)
+    }
+
+    /**
+     * Builds one arrowhead at the right rim, pointing outwards; drawMarks turns it to each sector.
+     */
+    private fun buildMark() {
+        val size = areaRadius / 10f
+        val tipX = centerX + areaRadius * 0.88f
+        markPath.rewind()
+        markPath.moveTo(tipX - size, centerY - size)
+        markPath.lineTo(tipX, centerY)
+        markPath.lineTo(tipX - size, centerY + size)
+        markPaint.strokeWidth = areaRadius / 24f
+        activeMarkPaint.strokeWidth = areaRadius / 24f
+    }
+
+    /**
+     * Tints the sector in force. DIRECTION_CENTER has no sector, so a centred stick tints nothing.
+     */
+    private fun drawActiveSector(canvas: Canvas) {
+        for (sector in sectors) {
+            if (sector.direction == lastDirection) {
+                canvas.drawArc(areaBounds, sector.startAngle, sector.sweepAngle, true, activeSectorPaint)
+            }
+        }
+    }
+
+    private fun drawMarks(canvas: Canvas) {
+        for (sector in sectors) {
+            val paint = if (sector.direction == lastDirection) activeMarkPaint else markPaint
+            canvas.save()
+            canvas.rotate(sector.middleAngle, centerX, centerY)
+            canvas.drawPath(markPath, paint)
+            canvas.restore()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,14 +211,20 @@
         if (angle < 0) {
             angle += 360.0
         }
-        return when (directionMode) {
-            DirectionMode.DIRECTION_4_ROTATE_45 -> when {
-                angle >= 45 && angle < 135 -> Direction.DIRECTION_DOWN
-                angle >= 135 && angle < 225 -> Direction.DIRECTION_LEFT
-                angle >= 225 && angle < 315 -> Direction.DIRECTION_UP
-                else -> Direction.DIRECTION_RIGHT
-            }
-        }
+        return sectors.firstOrNull { it.contains(angle) }?.direction ?: Direction.DIRECTION_CENTER
+    }
+
+    /**
+     * The sectors of a mode. Both directionOf and the drawing use them, so the pad always shows
+     * the direction that is reported.
+     */
+    private fun sectorsOf(mode: DirectionMode): List<Sector> = when (mode) {
+        DirectionMode.DIRECTION_4_ROTATE_45 -> listOf(
+            Sector(Direction.DIRECTION_DOWN, 45f, 90f),
+            Sector(Direction.DIRECTION_LEFT, 135f, 90f),
+            Sector(Direction.DIRECTION_UP, 225f, 90f),
+            Sector(Direction.DIRECTION_RIGHT, 315f, 90f)
+        )
     }
 
     private fun report(direction: Direction) {
